The two WeChat login tests each repeat the same block that reads the SDK's signature constant by reflection and installs a matching `com.tencent.mm` package in the shadow package manager. Any change to how the fake WeChat install is made has to be copied into both tests, and they can drift apart. The tests should share one definition of that setup and run exactly as they do today.

Both WeChat tests need the WeChat SDK to believe the app is installed before the login page is built. Each does this by hand. It reads the private `WX_APP_SIGNATURE` field of `WXApiImplComm` by reflection, builds a `PackageInfo` with package name `com.tencent.mm` and that signature, and hands it to `installPackage` on the shadow package manager. These six lines appear in `weChatUserWithABoundPhoneSignsIn` and again, unchanged, in `weChatUserWithoutAnAccountIsNotLeftBehindTheLoadingDialog`. Only the first copy carries the comments explaining why the signature comes from the SDK's own constant. So the second copy is the same setup with less explanation. If the SDK renames the constant or the check wants more package fields, someone has to find and fix both copies.

I want one private static helper in the test class that performs the whole install, with the explanation moved onto it. Each test then makes one call at the point where it does the install today. I could also fold the `logout()` call or the activity building and the `iv_check` click into a shared setup. But `weChatUserWithABoundPhoneSignsIn` creates its bound account between logout and install, and `registeredPhoneGoesToPasswordStep` needs no WeChat package at all. Moving the install into `@Before` would change what the phone test runs against. Pulling more steps into the helper would hide the ordering that each test's comments lean on. Keeping the helper to exactly the duplicated lines leaves each test's order as it reads now: logout, optional account creation, install, build page, tick agreement, tap WeChat.

The helper declares `throws Exception`. `Class.forName`, `getDeclaredField` and `Field.get` throw checked exceptions, and both tests already declare `throws Exception`, so the calls need no extra handling. The imports of `Field`, `PackageInfo` and `Signature` stay, because the helper still uses them. I put the helper between the two WeChat tests, right after the first test ends, so it sits next to the code that calls it. The comment in the first test becomes a short note before the call, and the longer reasoning about the SDK constant moves into the helper's Javadoc so it stays true.

Behaviour does not change. Take the bound-phone case. Today it creates account 13900000142 with third id "Uwx142", installs the package and builds the page. After the auth answer "wx142" it waits for `isLogin` and checks that the login name is 13900000142. With the helper it makes the same calls in the same order, so the same assertions hold. In the unbound case the auth answer "wx143" still leads to `LoginRegisterHelpActivity`, and the check that no `LoadingDialog` fragment remains is untouched. No assertion is dropped or loosened.

I also need to check that nothing now depends on a local `wx` or `signature` variable in either test. Neither test uses them after the install line, so turning them into the helper's locals is safe.

@@ -77,16 +77,8 @@
         // The test starts logged out, so only the WeChat login can make `isLogin` true.
         ModifyPasswordActivityTest.logout();
         server.createAccount("13900000142", "pass12345").thirdIds.put("2", "Uwx142");
-        // The expected signature is read from the SDK's own constant by reflection, so the
-        // installed package always matches whatever that SDK class holds.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        wx.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        // A package named com.tencent.mm carrying that signature is installed in the shadow
-        // package manager before the page is built and the WeChat button is tapped.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        // WeChat is installed before the page is built and the WeChat button is tapped.
+        installWeChat();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.iv_check).performClick();
         activity.findViewById(R.id.iv_wechat).performClick();
@@ -102,16 +94,25 @@
         assertEquals("13900000142", UserInfoManager.INSTANCE.getLoginName());
     }
 
-    @Test
-    public void weChatUserWithoutAnAccountIsNotLeftBehindTheLoadingDialog() throws Exception {
-        // This account has no WeChat binding, so the backend finds no user for code wx143.
-        ModifyPasswordActivityTest.logout();
+    /**
+     * Installs a package named com.tencent.mm in the shadow package manager. The expected
+     * signature is read from the SDK's own constant by reflection, so the installed package always
+     * matches whatever that SDK class holds.
+     */
+    private static void installWeChat() throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         wx.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
+    @Test
+    public void weChatUserWithoutAnAccountIsNotLeftBehindTheLoadingDialog() throws Exception {
+        // This account has no WeChat binding, so the backend finds no user for code wx143.
+        ModifyPasswordActivityTest.logout();
+        installWeChat();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.iv_check).performClick();
         activity.findViewById(R.id.iv_wechat).performClick();
